The coloured segments of the waveform are fragile. Marking a colour at a position earlier than the last mark throws away every earlier segment, so after the recording is cut back and continued, the bars before the cut lose their colour. Hosts cannot drop the segments that lie past a cut, and they cannot clear the marks, so new bars can pick up the colour of audio that is gone. The render thread also reads the segment lists without any lock while other threads change them. Segments should stay correct across cuts and be safe to read while drawing.

The view keeps its coloured segments as two parallel lists. mIndexs holds the start bar of each segment and mColors holds its colour. setMarkedColor takes the current amplitude count as the start and passes it to setMarkedWaveformColor. getMarkedColor walks the starts from last to first and returns the colour of the last segment whose start is at or before the requested bar, or 0 if there is none. The renderer calls getMarkedColor once for every visible bar on every frame, using i + startIndex as the bar number.

The first weakness is in setMarkedWaveformColor. If the new start is lower than the last stored start, it clears both lists and starts again with only the new entry. That is the "rewind" case: the recording was cut back and recording goes on from an earlier bar. Take starts [0, 25] with colours [A, B]. The host cuts to 20 bars and calls setMarkedColor with C, so the new start is 20. The present code leaves only [20] / [C], and getMarkedColor(5) returns 0 because 5 is below the only start. Bars 0 to 19 were never touched by the cut, yet they lose colour A. What the case really needs is to drop only the segments that start at or after the new position and keep the ones before it. The same input would then give [0, 20] / [A, C], and getMarkedColor(5) would still return A.

The second weakness is that nothing removes segments once the amplitude list has been cut back, unless a new colour happens to be marked. With starts [0, 10, 25] and colours [A, B, C], a cut back to 20 bars leaves the segment at 25 in place. When recording reaches bar 25 again, those new bars are drawn in C, which was the colour of audio that no longer exists. The host knows when it cuts, but it has no public way to tell the view. clearMarkColor is package-private, so a host that starts a fresh recording cannot reset the marks either.

The third weakness is concurrency. setMarkedWaveformColor locks on mIndexs, but getMarkedColor and clearMarkColor take no lock at all. The renderer reads from its own thread. getMarkedColor can read size() as 2, then another thread clears the lists, and then mIndexs.get(1) throws IndexOutOfBoundsException on the render thread. The two lists can also disagree for a moment between the add to mIndexs and the add to mColors, and mColors.get(i) then fails the same way. The file's header comment already says that a write on one thread must be seen by readers on another. The segment lists are the one piece of shared state that does not follow that rule.

I want one lock that guards both lists for every read and every write. I use a dedicated final object, mMarkLock, rather than mIndexs itself. That way the lock covers the pair of lists and not just one of them. I also make both list fields final, because the lock is only meaningful if the lists are never swapped out. setMarkedColor keeps its separate lock on mAmps to read the size, and it takes mMarkLock only afterwards inside setMarkedWaveformColor. The two locks are never held at once, so there is no ordering problem between them.

Once the rewind rule keeps the starts strictly increasing, getMarkedColor can use a binary search in place of the backward scan. This matters more now that the method holds a lock. The renderer takes that lock once per bar per frame, so each hold should be short even on a long recording. The search returns the position of the last start that is less than or equal to the index, or -1, and -1 maps to 0 as before. The examples from the old comment still hold: with starts [0, 10, 25] and colours [A, B, C], index 12 gives B, index 25 gives C, and index -3 gives 0.

There is an equal-start case. Today an equal start is appended, and the backward scan finds the newer entry first. Under the new rule, "drop segments starting at or after the index" removes the old entry before the new one is added, so the newer colour still wins. The list no longer grows with duplicates. I also skip storing an entry when the segment in force at that index already has the same colour. That entry could not change the result of getMarkedColor for any bar. Marking the same colour again and again, for example on every pause and resume, no longer adds entries. getMarkedColor returns exactly the same values either way. One thing to check: the removal runs first, so the last remaining segment is always the one in force at the index, and the comparison is made against the right colour.

For the cut case I add a public method that trims the segments to a given bar count. It has to decide what to do with a segment that starts exactly at the count. setMarkedColor itself stores segments at the current amplitude count, which describes the next bar to be recorded. A host that marks a colour and then trims to the same count would lose that mark if the boundary were inclusive. So the trim drops only starts strictly greater than the count. With starts [0, 10, 25], trimming to 20 leaves [0, 10]. Trimming to 25 keeps all three, and trimming to a negative count removes everything. I write that comparison directly in the trim loop instead of calling the helper with count + 1, so a count of Integer.MAX_VALUE cannot overflow into "remove everything".

clearMarkColor becomes public and takes the lock. The change is compatible: the package-internal callers keep working, and hosts gain a way to reset the marks when they start a new recording. Trimming to a negative count would also empty the lists, but that would be a roundabout way to express a clear.

The shared removal step, dropping trailing entries whose start is at or after a position, lives in one private helper. setMarkedWaveformColor calls it, and it must only run while the lock is held, which I say in its comment. It walks from the end and stops at the first start below the limit, because the starts are sorted. It removes by position with the int overload of List.remove, so the Integer values are not mistaken for objects to look up. For the trim, the same loop runs inline with a greater-than test.

Several comments become false and need rewording. The comment in setMarkedWaveformColor that describes the reset with [0, 25] becoming [20] is now wrong. The comment in getMarkedColor gains the binary-search note. The comment in setMarkedColor claims that a segment starting at 40 is always recorded, which is no longer true when the colour already in force matches. The field comments for mIndexs and mColors also have to describe the ordering rule and the lock.

A caller would notice three things. A rewinding mark keeps the earlier colours instead of wiping them. Bars can be trimmed from outside. Clearing is now public. Every call the renderer and the controller make stays the same in shape: getMarkedColor keeps its package-private signature and its return of 0 when nothing applies. setMarkedColor still records nothing when no amplitude list is set.

A test should pin down these cases. Starts [0, 25] followed by a mark at 20 give A for bar 5 and the new colour for bar 20. An equal start replaces the colour. Marking the same colour twice gives the same colours as marking it once. Trimming to 20 from [0, 10, 25] makes bar 30 take B. Trimming to exactly a start keeps that segment. Clearing makes every bar return 0. A concurrency test can mark and clear on one thread while another calls getMarkedColor in a loop, and check that no exception escapes.

@@ -85,14 +85,23 @@
     private int mBarPadding;
 
     /**
-     * 波形分隔
-     */
-    private List<Integer> mIndexs = new ArrayList<Integer>();
-
-    /**
-     * 波形颜色
-     */
-    private List<Integer> mColors = new ArrayList<Integer>();
+     * 波形分隔: start bar of each coloured segment. The starts are kept strictly increasing, which
+     * lets getMarkedColor use a binary search. Guarded by mMarkLock together with mColors, so both
+     * lists always have the same size.
+     */
+    private final List<Integer> mIndexs = new ArrayList<Integer>();
+
+    /**
+     * 波形颜色: colour of the segment that starts at the same position in mIndexs. Guarded by
+     * mMarkLock.
+     */
+    private final List<Integer> mColors = new ArrayList<Integer>();
+
+    /**
+     * Guards mIndexs and mColors. The render thread reads the segments for every bar while other
+     * threads mark, trim or clear them.
+     */
+    private final Object mMarkLock = new Object();
 
     /**
      * Filled from XML or from setBackgroundColor. An XML value is only stored here and is not
@@ -356,9 +365,15 @@
         return this.mMark;
     }
 
-    void clearMarkColor() {
-        this.mIndexs.clear();
-        this.mColors.clear();
+    /**
+     * Removes every coloured segment, so getMarkedColor returns 0 for every bar until a new colour
+     * is marked. Hosts can call this when a new recording starts.
+     */
+    public void clearMarkColor() {
+        synchronized (mMarkLock) {
+            this.mIndexs.clear();
+            this.mColors.clear();
+        }
     }
 
     @Deprecated
@@ -367,32 +382,64 @@
     }
 
     int getMarkedColor(int index) {
-        // Walks the segments from last to first and returns the colour of the last segment whose
-        // start is at or before index. For example, with starts [0, 10, 25] and colours [A, B, C],
-        // index 12 fails the check at 25 and matches at 10, giving B. An index before the first
-        // start, or an empty list, gives 0.
-        for (int i = mIndexs.size() - 1; i >= 0; i--) {
-            if (index >= mIndexs.get(i)) {
-                return mColors.get(i);
+        // Returns the colour of the last segment whose start is at or before index. For example,
+        // with starts [0, 10, 25] and colours [A, B, C], index 12 gives B and index 25 gives C. An
+        // index before the first start, or an empty list, gives 0. The starts are strictly
+        // increasing, so a binary search finds the segment; this runs once per bar on every frame.
+        synchronized (mMarkLock) {
+            int pos = findSegment(index);
+            return pos < 0 ? 0 : mColors.get(pos);
+        }
+    }
+
+    /**
+     * Position of the last segment whose start is at or before index, or -1 if there is none.
+     * Must be called while holding mMarkLock.
+     */
+    private int findSegment(int index) {
+        int low = 0;
+        int high = mIndexs.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mIndexs.get(mid) <= index) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return 0;
+        return found;
     }
 
     void setMarkedWaveformColor(int index, int color) {
-        synchronized (mIndexs) {
-            // A start lower than the last stored start resets all segments, so the list begins
-            // again from this entry. With starts [0, 25], adding 20 leaves just [20]. An equal
-            // start is appended, and getMarkedColor then finds the newer entry first because it
-            // searches backwards.
-            if (mIndexs.size() > 0 && index < mIndexs.get(mIndexs.size() - 1)) {
-                mIndexs.clear();
-                mColors.clear();
+        synchronized (mMarkLock) {
+            // Segments that start at or after index are replaced, and the ones before it are kept.
+            // With starts [0, 25], adding 20 leaves [0, 20], so bars 0 to 19 keep their colour. A
+            // start equal to the last one replaces that segment's colour.
+            removeSegmentsFrom(index);
+
+            // When the segment in force at index already has this colour, a new entry would not
+            // change the colour of any bar, so none is stored.
+            int last = mColors.size() - 1;
+            if (last >= 0 && mColors.get(last) == color) {
+                return;
             }
 
             mIndexs.add(index);
 
             mColors.add(color);
+        }
+    }
+
+    /**
+     * Drops the trailing segments whose start is at or after index. The starts are sorted, so the
+     * walk stops at the first smaller start. Must be called while holding mMarkLock.
+     */
+    private void removeSegmentsFrom(int index) {
+        for (int i = mIndexs.size() - 1; i >= 0 && mIndexs.get(i) >= index; i--) {
+            mIndexs.remove(i);
+            mColors.remove(i);
         }
     }
 
@@ -400,8 +447,9 @@
         final int tempIndex;
 
         // The current amplitude count is the start index, so the colour applies to bars added from
-        // now on. For example, with 40 amplitudes, a segment starting at 40 is recorded. If no
-        // amplitude list is set, nothing is recorded.
+        // now on. For example, with 40 amplitudes, a segment starting at 40 is recorded, unless the
+        // segment already in force there has the same colour. If no amplitude list is set, nothing
+        // is recorded.
         if (this.mAmps != null) {
             synchronized (this.mAmps) {
                 tempIndex = this.mAmps.size();
@@ -415,6 +463,24 @@
         }
     }
 
+    /**
+     * Drops the coloured segments that lie beyond the given number of bars. Call this after the
+     * recording has been cut back, so that bars recorded afterwards do not pick up the colour of a
+     * part that no longer exists. A segment that starts exactly at count is kept, because it
+     * describes the next bar to be recorded, just as setMarkedColor stores it. For example, with
+     * starts [0, 10, 25], trimming to 20 leaves [0, 10] and trimming to 25 keeps all three.
+     *
+     * @param count number of bars that remain
+     */
+    public void trimMarkedColors(int count) {
+        synchronized (mMarkLock) {
+            for (int i = mIndexs.size() - 1; i >= 0 && mIndexs.get(i) > count; i--) {
+                mIndexs.remove(i);
+                mColors.remove(i);
+            }
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // A copy is kept so that getBackgroundColor can return it.
